The home sounds screen builds each tile from three separate arrays (titles, icons and audio) that are matched only by position. Nothing keeps them in step. Adding a sound means editing three lists in the same order. An entry inserted in the wrong place in one array gives tiles whose name, icon and sound do not belong together. A missing entry leaves the whole grid blank. I want each sound's title, icon and audio declared together in one place, so they cannot drift apart. The screen should look and behave exactly as it does today.

Today the fragment keeps three private arrays: `titles`, `iconIds` and `musicIds`. The loop in `loadDesigns` runs `c` from `designs.size()` up to `titles.length`. It reads `titles[c]`, `iconIds[c]` and `musicIds[c]` for every tile. The doc comment on `titles` states the rule: the icon and audio arrays must match by position and be no shorter. That rule lives only in a comment. The compiler does not enforce it, and it is easy to break when someone adds or reorders a sound.

The failures are quiet. Suppose a maintainer adds a thirteenth title and a thirteenth icon but forgets the audio. When `c` reaches 12, `musicIds[12]` throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` only prints the stack trace. That exception fires before the adapter and layout manager are set on `recyclerView`, so the user sees an empty screen. There is no toast, because the "No data found!" branch is never reached. The second failure is worse. If an icon is inserted in the middle of `iconIds` but not at the same spot in the other two arrays, nothing throws. Every tile after that point shows the wrong picture for its title, and nobody notices until the screen is checked by eye.

The fix is to stop describing a sound across three places. A small private static nested class, `HomeSound`, holds a title, an icon id and a music id as final fields set in a constructor. A single array of these replaces the three parallel ones. Each row then states everything about one sound: `new HomeSound("Vintage Clock", R.drawable.ic_home_clock, R.raw.home_clock)`. A missing field is a compile error rather than a runtime index problem. The order of the rows is the tile order, just as the order of `titles` was before.

I also considered a two-dimensional `Object[][]` table. It would avoid the nested class, but every read would need casts to `String` and `Integer`, and a row with the wrong shape would still only fail at runtime. Another option is `FragmentDesigns` itself, built directly in the field initializer. But `loadDesigns` deliberately creates fresh `FragmentDesigns` objects only for missing entries, and those objects carry playing state that the adapter changes. Sharing pre-built instances from a field would mix the static description of a sound with its live state. A dedicated immutable class keeps that separation. It is private and nested, so nothing else in the program sees it.

The loop in `loadDesigns` changes only in its bound and its reads. The bound becomes `sounds.length` instead of `titles.length`. The body takes `sounds[c]` once and passes `sound.title`, `sound.iconId` and `sound.musicId` to the same setters as before: `setHeaderName`, `setIconId` and `setMusicId`. `setPlaying(false)` and `setValueAssigned(false)` stay exactly as they are. So do the comment about the slider flag and the `designs.add` call.

The retained-instance logic is unaffected. `designs` is created only when null. The loop starts at `designs.size()`, so a fresh fragment still appends all twelve entries. A rebuilt view of a retained fragment starts at 12, adds nothing and keeps the existing players. The comment saying "A fresh fragment adds 12" stays true because the table has twelve rows. The adapter and grid setup below the loop is untouched: three columns, fixed size, default animator, and the adapter built around the same `designs` list.

Here is an example under the present code. On a fresh fragment, the iteration at `c = 3` reads `titles[3] = "Fan"`, `iconIds[3] = R.drawable.ic_home_fan` and `musicIds[3] = R.raw.home_fan`. Under the new code the same iteration reads the fourth row of `sounds`, which holds those same three values. The tile is identical. At `c = 11` both versions produce "Washing Machine" with `ic_home_washing_machine` and `home_washing_machine`. After the loop, `designs.size()` is 12 in both, and the grid has four rows of three.

I transcribe the table carefully in the existing order. Air Conditioner, Cat purring, Vintage Clock, Fan, Fridge, Gas stove, Hairdryer, Heater, Jacuzzi, Shower, Vacuum Cleaner and Washing Machine each pair with the drawable and raw resource at the same index of today's arrays. The title strings keep their exact text, including the lower-case "purring" and "stove", since they are shown to users.

The array stays an instance field, like the ones it replaces. The file has no static constants to follow, and the `R` values it uses are compile-time constants anyway. `HomeSound` is static, because it needs nothing from the fragment. Its fields are package-visible finals with no getters, which is enough for a private value holder read only by `loadDesigns`.

Some comments describe the old layout and have to change. The file header says each entry comes "from the same index of three parallel arrays". That becomes a description of one row of a single table. The doc comment on `titles`, with its "must match them by position and be no shorter" rule, goes away with the array. In its place a short comment on the table says it lists the twelve home sounds in tile order. The header sentence about `onCreateView` finding the RecyclerView before `loadDesigns` is still accurate and stays.

The `try`/`catch` in `loadDesigns` remains. It still guards the adapter and view setup, and removing it is not part of keeping sound data together. The "No data found!" toast branch also stays, even though a non-empty table makes it unreachable in practice. Removing it would be a separate decision.

A useful test would load the fragment and check the built list. It should assert that there are twelve `FragmentDesigns` entries, and that each has the header name, icon id and music id from the same row. The first and last rows are good anchors. Recreating the view on the retained instance should leave the list at twelve, with the same objects, so playing state survives.

@@ -1,6 +1,6 @@
 /*
  * Shows the home sounds as a three-column grid of tiles driven by AllStationsListAdapter. Each
- * entry takes a title, an icon and an audio resource from the same index of three parallel arrays.
+ * entry takes its title, icon and audio resource from one row of a single table of home sounds.
  * The fragment is retained from onCreate, so its entry list and players survive a rebuilt view.
  * onCreateView finds the RecyclerView first, because loadDesigns sets the adapter and layout on
  * it.
@@ -37,29 +37,49 @@
     Context context;
 
     /**
-     * Twelve titles set the entry count; the icon and audio arrays must match them by position and
-     * be no shorter.
+     * One home sound: the title shown on its tile, its icon and the audio it plays.
      */
-    private String[] titles = {"Air Conditioner", "Cat purring", "Vintage Clock", "Fan",
-            "Fridge", "Gas stove", "Hairdryer",
-            "Heater", "Jacuzzi", "Shower",
-            "Vacuum Cleaner", "Washing Machine"};
+    private static final class HomeSound {
+        final String title;
+        final int iconId;
+        final int musicId;
 
-    private int[] iconIds = {R.drawable.ic_home_air_conditioner,
-            R.drawable.ic_home_cat_purring, R.drawable.ic_home_clock,
-            R.drawable.ic_home_fan, R.drawable.ic_home_fridge,
-            R.drawable.ic_home_gas_stove,R.drawable.ic_home_hairdryer,
-            R.drawable.ic_home_heater, R.drawable.ic_home_jacuzzi,
-            R.drawable.ic_home_shower, R.drawable.ic_home_vacuum_cleaner,
-            R.drawable.ic_home_washing_machine};
+        HomeSound(String title, int iconId, int musicId) {
+            this.title = title;
+            this.iconId = iconId;
+            this.musicId = musicId;
+        }
+    }
 
-    private int[] musicIds = {R.raw.home_air_conditioner,
-            R.raw.home_cat_purring, R.raw.home_clock,
-            R.raw.home_fan, R.raw.home_fridge,
-            R.raw.home_gas_stove,R.raw.home_hairdryer,
-            R.raw.home_heater, R.raw.home_jacuzzi,
-            R.raw.home_shower, R.raw.home_vacuum_cleaner,
-            R.raw.home_washing_machine};
+    /**
+     * The twelve home sounds in tile order. Each row keeps a title together with its own icon and
+     * audio, so the three cannot fall out of step.
+     */
+    private final HomeSound[] sounds = {
+            new HomeSound("Air Conditioner", R.drawable.ic_home_air_conditioner,
+                    R.raw.home_air_conditioner),
+            new HomeSound("Cat purring", R.drawable.ic_home_cat_purring,
+                    R.raw.home_cat_purring),
+            new HomeSound("Vintage Clock", R.drawable.ic_home_clock,
+                    R.raw.home_clock),
+            new HomeSound("Fan", R.drawable.ic_home_fan,
+                    R.raw.home_fan),
+            new HomeSound("Fridge", R.drawable.ic_home_fridge,
+                    R.raw.home_fridge),
+            new HomeSound("Gas stove", R.drawable.ic_home_gas_stove,
+                    R.raw.home_gas_stove),
+            new HomeSound("Hairdryer", R.drawable.ic_home_hairdryer,
+                    R.raw.home_hairdryer),
+            new HomeSound("Heater", R.drawable.ic_home_heater,
+                    R.raw.home_heater),
+            new HomeSound("Jacuzzi", R.drawable.ic_home_jacuzzi,
+                    R.raw.home_jacuzzi),
+            new HomeSound("Shower", R.drawable.ic_home_shower,
+                    R.raw.home_shower),
+            new HomeSound("Vacuum Cleaner", R.drawable.ic_home_vacuum_cleaner,
+                    R.raw.home_vacuum_cleaner),
+            new HomeSound("Washing Machine", R.drawable.ic_home_washing_machine,
+                    R.raw.home_washing_machine)};
 
 
     private void loadDesigns() {
@@ -70,11 +90,12 @@
         try {
             // Only missing entries are appended. A fresh fragment adds 12, and a rebuilt view of a
             // retained one adds none and keeps the existing players.
-            for (int c = designs.size(); c < titles.length; c++) {
+            for (int c = designs.size(); c < sounds.length; c++) {
+                HomeSound sound = sounds[c];
                 FragmentDesigns playStations = new FragmentDesigns();
-                playStations.setHeaderName(titles[c]);
-                playStations.setIconId(iconIds[c]);
-                playStations.setMusicId(musicIds[c]);
+                playStations.setHeaderName(sound.title);
+                playStations.setIconId(sound.iconId);
+                playStations.setMusicId(sound.musicId);
                 playStations.setPlaying(false);
                 // The slider flag is not set here, so it keeps FragmentDesigns' default until the
                 // adapter sets it on first playback.
